When a video or a song is pushed to the DLNA renderer, playback always starts at the beginning. A caller that wants to resume part-way through has to push first and then send a seek separately. The push and the seek run on two unrelated threads, so the seek can reach the device before the media has been posted.

The video and music push calls should accept an optional start position in seconds. The seek should be sent in the right order, and only when the push did not fail. Every existing push call must behave exactly as it does today.

Today pushVideo and pushMusic each start a fresh thread. If CallbackDlna.flag_protocol_state is true, the thread calls DlnaInterface.postResource with the file path taken from MediaContent.videoList or musicList. A return of 1 stores the caller's context in mContext and sends Util.ShowToast to the static handler, which shows the dlna_push_false string. Any other return value passes silently. So 1 is probably the failure code and everything else means the post went through. Both methods return as soon as the thread is started.

Seeking lives in Protocol_SetSeek. It also starts its own thread and sends PROTOCOL_SEEK with a small JSON payload built by string concatenation. The unit is fixed at REL_TIME and the target is the int written as a quoted decimal. For prog 30 the payload is {"unit":"REL_TIME","target":"30"}.

The gap shows up in the program around this class. The video player and a dialog write a continue position into InterfaceDlna.Continue_Seek, so resuming from a saved position is clearly wanted. Yet nothing here lets a push start anywhere but the beginning.

A caller can only push and then call Protocol_SetSeek. Those are two independent threads with no ordering between them. The seek thread may call sendCmd before the push thread has even returned from postResource, and the seek would then hit a renderer with nothing loaded. The caller also cannot know whether the push returned 1, so it may seek after a failed push.

The fix belongs where the ordering and the outcome are both known: inside the push worker thread, right after postResource returns. I am adding three-argument versions, pushVideo(int, Context, int) and pushMusic(int, Context, int), where the third argument is the start position in seconds. The existing two-argument methods stay, with their signatures unchanged, and simply delegate with -1. Every current call site, such as pushVideo(size - mPosition - 1, context) and pushMusic(mPosition, context), compiles and behaves as before.

Inside the worker, the ret == 1 branch stays exactly as it is: record the context and post the toast. I am adding an else branch that hands the start position to a small private helper. The helper returns at once when the position is 0 or less. Zero means start at the beginning, which the renderer does anyway, and negative is the "no seek" value the two-argument forms pass. Otherwise it sends PROTOCOL_SEEK through the same sendCmd call Protocol_SetSeek uses, with the same device id, the same 1 and the same "dlna" argument. Because it runs on the push thread after postResource has returned, the post is guaranteed to come first.

Once the seek payload is needed in two places, I don't want a second hand-built copy of the JSON string. I am moving the concatenation into a private buildSeekArg(int) that returns the identical text. Protocol_SetSeek then calls that helper instead of building the string inline. The payload format does not change at all, so whatever the native layer or the renderer expects stays the same. For prog 30 the helper still produces {"unit":"REL_TIME","target":"30"}, and I keep that example in the comment.

I considered two alternatives. The first is to read Continue_Seek directly inside the push methods. That would quietly change what every existing push does, depending on whatever value some dialog last left in a public static field, and it would make pushImage's sibling behaviour depend on state the caller never passed. An explicit argument is clearer, and callers that want the saved position can pass Continue_Seek themselves.

The second alternative is to have pushVideo call Protocol_SetSeek after the post. That just starts another thread and brings back the same race in a narrower form. It also re-checks the protocol flag a second time, on the push thread, so I am not doing it.

pushImage gets no start position, because a seek on a still image has no meaning. Its comment says it follows the same flow as pushVideo, and that remains true of the two-argument pushVideo, which never seeks.

There are a few edge cases. The start seek is sent only inside the existing flag_protocol_state block, so a disabled protocol still sends nothing at all. If sendCmd throws during the seek, the helper catches and logs the error with the calling push's name, the same way the other commands log their failures. That keeps a seek error from being reported as a push error by the outer try in run(). The helper discards sendCmd's return value, like every other command in the class.

One thing I cannot settle from this code is whether the renderer accepts a seek immediately after postResource returns, or only once its transport is actually playing. I am sending it immediately and adding no sleep or retry, because a fixed delay would be a guess. If a real device turns out to ignore early seeks, that should be handled through whatever playback-state callback the native layer provides, which still has to be checked.

Two examples make the behaviour concrete. With pushVideo(2, ctx) and a post that returns 0, the old and new code both send only the post, and nothing else happens. With pushVideo(2, ctx, 95) and a post returning 0, the new code sends the post and then, on the same thread, PROTOCOL_SEEK with {"unit":"REL_TIME","target":"95"}. With pushMusic(0, ctx, 95) and a post returning 1, the toast path runs exactly as today and no seek is sent. pushMusic(0, ctx, 0) sends no seek either.

The comment inside pushVideo that says any return other than 1 passes silently becomes false, so I am rewording it to mention the optional start seek. I am also adding a sentence about it to the class description at the top.

A test should pin down several things against a stubbed DlnaInterface. The two-argument forms must never produce a PROTOCOL_SEEK. The three-argument forms with a positive position must produce exactly one PROTOCOL_SEEK, after the postResource call and carrying the expected JSON text. A return of 1 must suppress the seek while still posting Util.ShowToast. Positions of 0 and negative values must send nothing. Finally, Protocol_SetSeek must still produce byte-for-byte the same payload as before for a few values, so the shared builder is known not to have drifted.

@@ -6,7 +6,9 @@
  * music lists and, when the post returns 1, store the caller's context in the shared static
  * mContext and message the static handler, which shows toasts with that context. That handler also
  * reacts to Protocol_Close by clearing MediaContent.flag_dlna and forwarding the message to the
- * handler registered through setHandler.
+ * handler registered through setHandler. The video and music push methods can also take a start
+ * position in seconds, which is sent as a REL_TIME seek from the push's own worker thread right
+ * after a post that does not return 1.
  */
 package com.zalmevik.hishare.protocol.dlna;
 
@@ -53,6 +55,16 @@
 	 * the outer catches only cover creating and starting the thread.
 	 */
 	public static void pushVideo(final int index, final Context context) {
+		pushVideo(index, context, -1);
+	}
+
+	/**
+	 * Same as pushVideo(int, Context), but when startSeek is greater than 0 and the post does not
+	 * return 1, PROTOCOL_SEEK to startSeek seconds is sent from the same worker thread right after
+	 * the post, so the seek can never reach the device before the media. A startSeek of 0 or less
+	 * sends no seek.
+	 */
+	public static void pushVideo(final int index, final Context context, final int startSeek) {
 		try {
 			new Thread() {
 				@Override
@@ -63,12 +75,15 @@
 									MediaContent.devID, "dlna", "dlna", "dlna",
 									MediaContent.videoList.get(index).filePath, 0, "ABS", "dlna", 0L);
 							// Only a return of 1 records the context and has the handler show the
-							// push-failed toast; any other value passes silently.
+							// push-failed toast; any other value sends the optional start seek,
+							// which does nothing when startSeek is 0 or less.
 							if (ret == 1) {
 							    mContext = context;
 								// Posting to the handler moves the toast off this worker thread
 								// and onto the thread of the handler's looper.
 								handler.sendEmptyMessage(Util.ShowToast);
+							} else {
+								sendStartSeek(startSeek, "pushVideo");
 							}
 						}
 					} catch (Exception e) {
@@ -127,6 +142,14 @@
 	 * Same flow as pushVideo, reading musicList instead.
 	 */
 	public static void pushMusic(final int index, final Context context) {
+		pushMusic(index, context, -1);
+	}
+
+	/**
+	 * Same as pushMusic(int, Context), with the optional start position handled as in
+	 * pushVideo(int, Context, int).
+	 */
+	public static void pushMusic(final int index, final Context context, final int startSeek) {
 		try {
 			new Thread() {
 				@Override
@@ -139,6 +162,8 @@
 							if (ret == 1) {
 							    mContext = context;
 								handler.sendEmptyMessage(Util.ShowToast);
+							} else {
+								sendStartSeek(startSeek, "pushMusic");
 							}
 						}
 					} catch (Exception e) {
@@ -227,9 +252,7 @@
 					@Override
 					public void run() {
 						// For prog 30 this builds {"unit":"REL_TIME","target":"30"}.
-						String Seek = "{" + "\"unit\"" + ":" + "\"REL_TIME\""
-								+ "," + "\"target\"" + ":" + "\"" + prog + "\""
-								+ "}";
+						String Seek = buildSeekArg(prog);
 						try {
 							DlnaInterface.sendCmd(MediaContent.devID, 1, "dlna",
 									"PROTOCOL_SEEK", Seek);
@@ -245,6 +268,35 @@
 				Log.e(TAG, "Protocol_Seek: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the PROTOCOL_SEEK argument shared by Protocol_SetSeek and the push start seek; prog
+	 * goes in as a quoted decimal string, so 30 gives {"unit":"REL_TIME","target":"30"}.
+	 */
+	private static String buildSeekArg(final int prog) {
+		return "{" + "\"unit\"" + ":" + "\"REL_TIME\""
+				+ "," + "\"target\"" + ":" + "\"" + prog + "\""
+				+ "}";
+	}
+
+	/**
+	 * Runs on the push's worker thread after a post that did not return 1. Does nothing when
+	 * startSeek is 0 or less, which is what the two-argument push methods pass. Its own catch keeps
+	 * a failed seek from being logged as a failed push.
+	 */
+	private static void sendStartSeek(final int startSeek, final String caller) {
+		if (startSeek <= 0) {
+			return;
+		}
+		String Seek = buildSeekArg(startSeek);
+		try {
+			DlnaInterface.sendCmd(MediaContent.devID, 1, "dlna",
+					"PROTOCOL_SEEK", Seek);
+		} catch (Exception e) {
+			Log.e(TAG, caller + " start seek: " + e);
+		}
+		Log.i(TAG, caller + " start seek: " + Seek);
 	}
 
 	/**
